Starting a property animation and running its frames does more work than it needs to. When the animator is set up, it looks up the proxy property twice. For every holder, it reads the target's current property value once just to check that it works, and then again for each keyframe that lacks a value. On the reflection fallback it makes one reflective call per such keyframe and fetches the target's class once per holder. The per-frame update also re-reads fields on every pass. The indicators start and restart these animators all the time, so setup and frame updates should do only the minimum work, with the same results as today.

`initAnimation` runs once per start, before the first frame. The indicators that use this class create an animator and start it right away, and a spinner restarts often. This setup path therefore runs far more often than its shape suggests. `setCurrentFraction` runs on every frame, so it is the truly hot loop. I want both to do less redundant work without changing what ends up in the keyframes or what gets written to the target.

The first cost is the proxy check. The guard ends with `propertySetters.containsKey(propertyName)`, and the body then calls `propertySetters.get(propertyName)` on the same key. That hashes the string twice and walks the bucket twice for the same answer. The map only ever holds the constants from `PropertyConstants`, which are probably never null. So a single `get` followed by a null check is equivalent. It also covers a null `propertyName`: `HashMap.get(null)` returns null, just as `containsKey(null)` returned false.

I keep the cheap guards (`property == null`, `AnimatorConfig.needsProxy`, `target instanceof View`) in front of the lookup. A non-View target then still does no map lookup at all, exactly as now. Only the View case changes, from two lookups to one. Inside the proxy branch nothing else moves. The holder re-keying, the `propertyName` sync and `initialized = false` stay where they are.

The second cost is in the per-holder loop when the holder has a `PropertyAccessor`. Today the code calls `holderProperty.get(target)` purely as a probe and throws the result away. Then, for each keyframe with `hasValue` false, it calls `valuesHolder.property.get(target)` again. That is the same accessor on the same target within the same synchronous setup. For a View property each call goes through the view, so a holder whose start value is unset pays at least two reads where one would do.

My fix keeps the probe but stores its result in a local, and hands that value to every keyframe that needs one. The probe still sits inside the `try`. A `ClassCastException` from it, or from `keyframe.setValue`, still lands in the same catch block. That block clears `valuesHolder.property` and falls through to reflection as before.

The reflection fallback has two costs. First, `target.getClass()` is called at the top of the fallback for every holder, although the target does not change during the loop. I hoist a `targetClass` local above the loop and resolve it lazily the first time any holder reaches the fallback. An animator whose holders all use accessors never calls `getClass` at all, and one with several reflective holders calls it once.

Second, for each unset keyframe the code calls `valuesHolder.getter.invoke(target)`. That is a full `Method.invoke`, with its access checks and boxing, repeated for a value that cannot differ between keyframes of the same holder. I change it so the getter is resolved and invoked only when the first unset keyframe needs it. The result goes into a local, and a flag records that it is valid. Every later unset keyframe of that holder reuses it.

I considered a simpler form: invoke once before the keyframe loop. That would call the getter even when every keyframe already has a value, which today never happens. It would also change when `setupSetterOrGetter` runs. Keeping the fetch inside the `!keyframe.hasValue` branch preserves both.

Failure handling needs care. Today an `InvocationTargetException` or `IllegalAccessException` is swallowed with `e.toString()`. That keyframe is left without a value, and the next unset keyframe tries the getter again. I keep that exactly. The flag is set only after a successful invoke, and each catch block does `continue`, skipping the `setValue` for that keyframe just as the old code did. A getter that succeeds once is used once. A failing one is retried per keyframe, as now. If `getter` is still null after `setupSetterOrGetter`, the invoke throws a `NullPointerException` on the first unset keyframe, exactly as it does today.

In `setCurrentFraction` the loop reads `valueHolders` and `target` from fields on every iteration. The JIT cannot keep them in registers, because each `setAnimatedValue` call is opaque and might in principle write to them. On an interpreted runtime, field reads cost more than register reads anyway. I copy both into final locals before the loop. The same locals, `holders` and `animTarget`, also serve in `initAnimation`'s holder loop. This matches the existing pattern in the loop of reading `numValues` once. The one semantic assumption is that `setAnimatedValue` does not replace the animator's holder array or target mid-frame. That is probably true, since it only writes the animated value to the object it is given. The catch block's message text still reads `target` and `valuesHolder.property.propertyName` as before, so that stays untouched.

Some concrete cases. Take `ofFloat(mTarget, "rotation", 0f, 180f, 360f)` on a View with `needsProxy` set. Today that is two map lookups, then one `get` probe, and no further reads, since all three keyframes carry values. With the change it is one map lookup and the same single probe. Now take a reflective holder whose keyframe set probably has one unset start keyframe and two valued ones. Today that is one `getClass` and one `invoke`; afterwards it is the same. With two unset keyframes it drops from two invokes to one. On the accessor path with one unset keyframe, reads drop from two to one. With three holders on the reflective path, `getClass` drops from three calls to one.

For tests, I would pin down three things. An animator whose start value is unset picks up the target's current property value, on both the accessor path and the reflection path. A counting accessor is called once per holder during `initAnimation`, however many keyframes lack values. A getter that throws leaves the keyframe unset without aborting setup, as it does today. A frame-update test asserts that every holder's value reaches the target for a given fraction. That guards the hoisted locals in `setCurrentFraction`.

@@ -133,10 +133,12 @@
     @Override
     public void initAnimation() {
         if (!initialized) {
-            if ((property == null) && AnimatorConfig.needsProxy && (target instanceof View)
-                && propertySetters
-                .containsKey(propertyName)) {
-                PropertyAccessor setter = propertySetters.get(propertyName);
+            // Look the proxy setter up once instead of probing the map and then fetching from it
+            PropertyAccessor setter = null;
+            if ((property == null) && AnimatorConfig.needsProxy && (target instanceof View)) {
+                setter = propertySetters.get(propertyName);
+            }
+            if (setter != null) {
                 if (valueHolders != null) {
                     // Swap in the proxy property and re-key the holder under the property name
                     PropertyValuesHolder valuesHolder = valueHolders[0];
@@ -154,16 +156,21 @@
                 initialized = false;
             }
 
-            final int numValues = valueHolders.length;
+            final Object animTarget = target;
+            final PropertyValuesHolder[] holders = valueHolders;
+            final int numValues = holders.length;
+            // Resolved lazily, only if some holder has to fall back to reflection
+            Class targetClass = null;
             for (int i = 0; i < numValues; ++i) {
-                PropertyValuesHolder valuesHolder = valueHolders[i];
+                PropertyValuesHolder valuesHolder = holders[i];
                 PropertyAccessor holderProperty = valuesHolder.property;
                 if (holderProperty != null) {
                     try {
-                        holderProperty.get(target);
+                        // One read both probes the property and supplies the start value
+                        Object currentValue = holderProperty.get(animTarget);
                         for (Keyframe keyframe : valuesHolder.keyframeSet.keyframes) {
                             if (!keyframe.hasValue) {
-                                keyframe.setValue(valuesHolder.property.get(target));
+                                keyframe.setValue(currentValue);
                             }
                         }
                         continue;
@@ -175,23 +182,34 @@
                     }
                 }
                 // Fall back to reflective setter/getter lookup
-                Class targetClass = target.getClass();
+                if (targetClass == null) {
+                    targetClass = animTarget.getClass();
+                }
                 if (valuesHolder.setter == null) {
                     valuesHolder.setupSetter(targetClass);
                 }
+                // Invoke the reflective getter at most once per holder and share the result
+                Object currentValue = null;
+                boolean hasCurrentValue = false;
                 for (Keyframe keyframe : valuesHolder.keyframeSet.keyframes) {
                     if (!keyframe.hasValue) {
-                        if (valuesHolder.getter == null) {
-                            valuesHolder.getter = valuesHolder.setupSetterOrGetter(targetClass,
-                                PropertyValuesHolder.getterPropertyMap, "get", null);
+                        if (!hasCurrentValue) {
+                            if (valuesHolder.getter == null) {
+                                valuesHolder.getter = valuesHolder.setupSetterOrGetter(targetClass,
+                                    PropertyValuesHolder.getterPropertyMap, "get", null);
+                            }
+                            try {
+                                currentValue = valuesHolder.getter.invoke(animTarget);
+                                hasCurrentValue = true;
+                            } catch (InvocationTargetException e) {
+                                e.toString();
+                                continue;
+                            } catch (IllegalAccessException e) {
+                                e.toString();
+                                continue;
+                            }
                         }
-                        try {
-                            keyframe.setValue(valuesHolder.getter.invoke(target));
-                        } catch (InvocationTargetException e) {
-                            e.toString();
-                        } catch (IllegalAccessException e) {
-                            e.toString();
-                        }
+                        keyframe.setValue(currentValue);
                     }
                 }
             }
@@ -202,9 +220,12 @@
     @Override
     public void setCurrentFraction(float fraction) {
         super.setCurrentFraction(fraction);
-        int numValues = valueHolders.length;
+        // Runs on every frame: read the holder array and target once rather than per iteration
+        final PropertyValuesHolder[] holders = valueHolders;
+        final Object animTarget = target;
+        final int numValues = holders.length;
         for (int i = 0; i < numValues; ++i) {
-            valueHolders[i].setAnimatedValue(target);
+            holders[i].setAnimatedValue(animTarget);
         }
     }
 
